Clicks on advertisements that require login are never counted. When an ad has need_Login set to 1 and the user is not logged in, the helper starts login and later opens the ad's screen, but it never reports the click. The same ad tapped by a logged-in user is counted. Click statistics therefore under-count exactly the ads meant to pull users into logging in.

Login-gated ads should be counted under the same rules as other ads once login finishes and the ad's screen opens. That means recording a click wherever an ungated ad would record one, and nowhere else.

Today handleAdClick turns ad_type into an AdType, returns at once for NO, and then switches over seven types. Every case opens with the same test: need_Login equal to 1 and LoginHelper.needLogin true. When that holds, the case registers a callback on CLoginActivity, starts login and returns. That return skips the ServerApi.recordAdClick call at the bottom of the method. The callback then runs the navigation, but it has no code that records anything. The only path that counts a click is the ungated one.

So the gap is real and comes from the code's shape. The navigation for each type is written twice, once inside the callback and once on the direct path. Only the direct path is followed by recording. For Special, POST_LIST and APP_WEB the duplicate is long: intent extras, city-id parsing, the TaskActivity redirect and the apDeptType choice of web page. Every rule has to be kept in step in two places. I want login-gated ads counted, and the cleanest way is to stop having two copies of each navigation.

My plan is to move the switch into its own private method that opens the ad's screen. It returns a boolean saying whether the tap counts as a click. Every early return in the present switch that skips recording becomes a return of false. These are a Special or POST_LIST id below 1, an empty APP_WEB URL, and the TaskActivity redirect. The end of the switch becomes a return of true. handleAdClick then does the login check once. If login is needed, it registers a single callback that calls the navigation method and records the click when it returns true. Otherwise it calls the navigation method directly and records under the same condition.

I consider a smaller alternative: add a recordAdClick call to the end of each of the seven callbacks. That fixes counting but keeps all fourteen copies of navigation code. It also means copying the early-return logic into each callback, for example skipping the record after the TaskActivity redirect. That is exactly the kind of rule that drifts between copies. Having one navigation method with one return value makes "what counts as a click" a single decision for both paths.

The login check needs some care. Today it sits inside each of the seven named cases, so a type not named in the switch never triggers login. It falls through and records a click at once. AdType probably has only these seven values plus NO, but I do not want to rely on that. I keep the check in a small helper that switches over the same seven types, applies the need_Login and needLogin test to them, and returns false otherwise. The evaluation order stays the same as well: need_Login is compared first, and needLogin(context) is only called when it equals 1.

Next I check that each callback today matches its direct path. Only then can one method serve both. APP_Job opens PJobDetailActivity when ad_detail_id is above 0 in both copies. EMPROYER_AD launches CompanyDetailActivity with the id as text in both. Special and POST_LIST both return on an id below 1 and parse the stored city id the same way. POST_LIST adds the page-type code and ad_name as title in both. APP_WEB checks for an empty URL, applies the TaskActivity redirect unless is_not_support_zhong_bao is 1, and then picks the ad or shared web page by apDeptType in both. WEB and WX_MINI_PROGRAM are one-line calls that match. So replacing each callback body with a call to the shared method keeps what the user sees after login unchanged.

Here is one example. Take an APP_Job ad with need_Login 1 and ad_detail_id 42, tapped by a logged-out user. Today login starts, and afterwards the callback opens PJobDetailActivity with jobId 42. recordAdClick is never called for it. With the new lines, login starts the same way and nothing is recorded at tap time. When CLoginActivity reports back, the callback opens the same screen, the method returns true, and the click is recorded once.

A second example is a Special ad with need_Login 1 and ad_detail_id 0. Today the callback returns without opening anything, and no click is recorded. Under the new lines the navigation method returns false for the id below 1, so the callback again records nothing. The gated case now matches what the ungated case already does.

The callback captures the resolved AdType, the advertisement, apDeptType, poster and context, so the type variable becomes final. The callback is registered with true, as before. That probably means it fires once. If the user abandons login, the callback probably never runs, so no navigation and no click happen, which is the same as today. The unused cityId parameter stays in the signature, because many callers pass it and the public method must keep compiling for them.

The comments need attention because several would become false. The file header says the gated path returns without recording the click. That must now say the click is recorded when the navigation counts. The per-case comments that say an early return "ends the method before the click is recorded" now describe a false return. The explanations that lived only inside the callbacks have to move onto the single remaining path, or they would be lost. These cover the NumberFormatException from a non-numeric city id, why POST_LIST reuses UserJobSpecialActivity, the TaskActivity example with /jobs and /task/1, the apDeptType 4 rule, the missing empty check for WEB and the null original id for WX_MINI_PROGRAM. The Special city comment also refers to "the login callback above", which will no longer exist.

Callers see the change only for gated ads. Fragments, the ad splash screen and the job list call handleAdClick as before and get the same navigation. The only new effect is an extra recordAdClick after login for gated ads whose navigation counts as a click. The ungated path records exactly when it does today. NO still returns before anything happens. openWXMiniProgramPage and the two share methods are untouched.

A test should pin down four things. First, a gated ad records nothing at tap time. Second, invoking the registered CLoginActivity callback performs the navigation and records the ad_id exactly once. Third, a gated Special or POST_LIST ad with an id below 1, or a gated APP_WEB ad with an empty URL or a host URL without task, records nothing after the callback. Fourth, the ungated cases keep their current counts.

@@ -1,9 +1,10 @@
 /*
  * Sends a tapped advertisement to the screen its ad_type selects, and opens or shares WeChat mini
  * programs. When an ad sets need_Login to 1 and LoginHelper.needLogin is true, handleAdClick
- * registers a callback on CLoginActivity that repeats the same navigation. It then starts login
- * and returns without recording the click. Otherwise it navigates at once and reports the click
- * through ServerApi.recordAdClick. openWXMiniProgramPage builds a launch request tagged with a
+ * registers a callback on CLoginActivity that runs the same navigation once login reports back,
+ * and starts login. Otherwise it navigates at once. Either way the click is reported through
+ * ServerApi.recordAdClick whenever the navigation counts as a click, so login-gated ads are
+ * counted like any other. openWXMiniProgramPage builds a launch request tagged with a
  * channel parameter. shareWxMiniProgramDetail registers WeChat developer info with ShareSDK and
  * then shares a mini-program card.
  */
@@ -39,90 +40,80 @@
 public class ShareAdHelper {
 	public static void handleAdClick(final Context context, final MainThreadPoster poster, final AdvertisementEntity advertisement, final int cityId, final int apDeptType) {
 		// AdType.NO returns here, before any navigation or click recording.
-		AdType type = AdType.valueOf(advertisement.ad_type);
+		final AdType type = AdType.valueOf(advertisement.ad_type);
 		if (type == AdType.NO) {
 			return;
 		}
+		if (isLoginGated(context, type, advertisement)) {
+			// The callback runs after CLoginActivity reports back, repeats the navigation the ad
+			// would have made without login and records the click under the same rules.
+			FileUriHelper.registerResultCallback(context, CLoginActivity.class, new Callback() {
+				@Override
+				public void callback(Object obj) {
+					if (openAd(context, type, advertisement, apDeptType)) {
+						// 记录广告点击数
+						ServerApi.recordAdClick(advertisement.ad_id, poster, context);
+					}
+				}
+			}, true);
+			com.altato.LoginHelper.startLoginActivity(poster, context);
+			return;
+		}
+		if (openAd(context, type, advertisement, apDeptType)) {
+			// 记录广告点击数
+			ServerApi.recordAdClick(advertisement.ad_id, poster, context);
+		}
+	}
+
+	/**
+	 * Whether the ad has to wait for login before navigating. Only the types that open a screen can
+	 * be gated, and only when need_Login is 1 and LoginHelper.needLogin is true.
+	 */
+	private static boolean isLoginGated(Context context, AdType type, AdvertisementEntity advertisement) {
 		switch (type) {
 			case APP_Job:
-				// The callback runs after CLoginActivity reports back and repeats the job-detail
-				// launch. The return below means this path records no click.
-				if (advertisement.need_Login == 1 && com.altato.LoginHelper.needLogin(context)) {
-					FileUriHelper.registerResultCallback(context, CLoginActivity.class, new Callback() {
-						@Override
-						public void callback(Object obj) {
-							if (advertisement.ad_detail_id > 0) {
-								final Intent intent = new Intent(context, PJobDetailActivity.class);
-								intent.putExtra("jobId", advertisement.ad_detail_id);
-								context.startActivity(intent);
-							}
-						}
-					}, true);
-					com.altato.LoginHelper.startLoginActivity(poster, context);
-					return;
-				} else {
-					// A non-positive ad_detail_id opens nothing, but the click is still recorded
-					// after the switch.
-					if (advertisement.ad_detail_id > 0) {
-						final Intent intent = new Intent(context, PJobDetailActivity.class);
-						intent.putExtra("jobId", advertisement.ad_detail_id);
-						context.startActivity(intent);
-					}
-				}
-				break;
 			case EMPROYER_AD:
-				if (advertisement.need_Login == 1 && com.altato.LoginHelper.needLogin(context)) {
-					FileUriHelper.registerResultCallback(context, CLoginActivity.class, new Callback() {
-						@Override
-						public void callback(Object obj) {
-							// The company id is passed as text by string concatenation, e.g. 42
-							// becomes "42".
-							CompanyDetailActivity.launch(context, -1, advertisement.ad_detail_id + "", false, false);
-						}
-					}, true);
-					com.altato.LoginHelper.startLoginActivity(poster, context);
-					return;
-				}
-
+			case Special:
+			case POST_LIST:
+			case APP_WEB:
+			case WEB:
+			case WX_MINI_PROGRAM:
+				return advertisement.need_Login == 1 && com.altato.LoginHelper.needLogin(context);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the screen the ad type selects. Returns false when the ad leads nowhere that counts as
+	 * a click, so the caller records nothing; every other path returns true.
+	 */
+	private static boolean openAd(Context context, AdType type, AdvertisementEntity advertisement, int apDeptType) {
+		switch (type) {
+			case APP_Job:
+				// A non-positive ad_detail_id opens nothing, but the click is still recorded.
+				if (advertisement.ad_detail_id > 0) {
+					final Intent intent = new Intent(context, PJobDetailActivity.class);
+					intent.putExtra("jobId", advertisement.ad_detail_id);
+					context.startActivity(intent);
+				}
+				break;
+			case EMPROYER_AD:
+				// The company id is passed as text by string concatenation, e.g. 42 becomes "42".
 				CompanyDetailActivity.launch(context, -1, advertisement.ad_detail_id + "", false, false);
 				break;
 			case Special:
-				if (advertisement.need_Login == 1 && com.altato.LoginHelper.needLogin(context)) {
-					FileUriHelper.registerResultCallback(context, CLoginActivity.class, new Callback() {
-						@Override
-						public void callback(Object obj) {
-							if (advertisement.ad_detail_id < 1) {
-								return;
-							}
-							final Intent intent = new Intent(context, UserJobSpecialActivity.class);
-
-							intent.putExtra("topic_id", advertisement.ad_detail_id);
-
-							// The city id is stored as text. If it is blank, the activity starts
-							// without one. Non-numeric text makes Integer.parseInt throw
-							// NumberFormatException.
-							final String cityIdText = com.altato.UserPrefs.getUserIndexCityId(context);
-							if (AppUtils.isNotBlank(cityIdText)) {
-								final int cityIdCurrent = Integer.parseInt(cityIdText);
-								intent.putExtra("cityId", cityIdCurrent);
-							}
-							context.startActivity(intent);
-						}
-					}, true);
-					com.altato.LoginHelper.startLoginActivity(poster, context);
-					return;
-				}
-				// Returning here also skips recordAdClick, so an ad with no topic id is never
+				// Returning false here skips recordAdClick, so an ad with no topic id is never
 				// counted.
 				if (advertisement.ad_detail_id < 1) {
-					return;
+					return false;
 				}
 				final Intent specialIntent = new Intent(context, UserJobSpecialActivity.class);
 
 				specialIntent.putExtra("topic_id", advertisement.ad_detail_id);
 
-				// Same city handling as in the login callback above: a blank stored city id leaves
-				// cityId out of the intent.
+				// The city id is stored as text. If it is blank, the activity starts without one.
+				// Non-numeric text makes Integer.parseInt throw NumberFormatException.
 				final String specialCityIdText = com.altato.UserPrefs.getUserIndexCityId(context);
 				if (AppUtils.isNotBlank(specialCityIdText)) {
 					final int specialCityId = Integer.parseInt(specialCityIdText);
@@ -131,38 +122,12 @@
 				context.startActivity(specialIntent);
 				break;
 			case POST_LIST:
-				if (advertisement.need_Login == 1 && com.altato.LoginHelper.needLogin(context)) {
-					FileUriHelper.registerResultCallback(context, CLoginActivity.class, new Callback() {
-						@Override
-						public void callback(Object obj) {
-							if (advertisement.ad_detail_id < 1) {
-								return;
-							}
-							final Intent intent = new Intent(context, UserJobSpecialActivity.class);
-
-							// POST_LIST reuses UserJobSpecialActivity. The page-type code tells it
-							// which page to show, and ad_name is passed as its title.
-							intent.putExtra("special_page_type_enum_value", PageType.POST_LIST.getCode());
-
-							intent.putExtra("topic_id", advertisement.ad_detail_id);
-							intent.putExtra("title", advertisement.ad_name);
-
-							final String cityIdText = com.altato.UserPrefs.getUserIndexCityId(context);
-							if (AppUtils.isNotBlank(cityIdText)) {
-								final int cityIdCurrent = Integer.parseInt(cityIdText);
-								intent.putExtra("cityId", cityIdCurrent);
-							}
-							context.startActivity(intent);
-						}
-					}, true);
-					com.altato.LoginHelper.startLoginActivity(poster, context);
-					return;
-				}
-				// As in the Special case, an id below 1 ends the method before the click is
-				// recorded.
+				// As in the Special case, an id below 1 returns false and no click is recorded.
 				if (advertisement.ad_detail_id < 1) {
-					return;
-				}
+					return false;
+				}
+				// POST_LIST reuses UserJobSpecialActivity. The page-type code tells it which page to
+				// show, and ad_name is passed as its title.
 				final Intent postListIntent = new Intent(context, UserJobSpecialActivity.class);
 
 				postListIntent.putExtra("special_page_type_enum_value", PageType.POST_LIST.getCode());
@@ -178,54 +143,27 @@
 				context.startActivity(postListIntent);
 				break;
 			case APP_WEB:
-				if (advertisement.need_Login == 1 && com.altato.LoginHelper.needLogin(context)) {
-					FileUriHelper.registerResultCallback(context, CLoginActivity.class, new Callback() {
-						@Override
-						public void callback(Object obj) {
-							if (StringUtil.isEmpty(advertisement.ad_detail_url)) {
-								return;
-							}
-							final String url = advertisement.ad_detail_url;
-							AppConfig userInfo = GlobalState.currentUserInfo;
-							// Unless the user info has is_not_support_zhong_bao set to 1, a URL
-							// that contains the server host and lacks the text task opens
-							// TaskActivity instead of a web page. For example, a host URL ending
-							// in /jobs goes to TaskActivity, while one ending in /task/1 opens as
-							// a page.
-							if (userInfo == null || userInfo.is_not_support_zhong_bao != 1) {
-								if (url.contains(ServerAddress.getServerHost()) && !url.contains("task")) {
-									TaskActivity.launch(context);
-									return;
-								}
-							}
-
-							// Only an apDeptType of 4 uses the ad web page; any other value uses
-							// the shared web page.
-							if (apDeptType == 4) {
-								AppUtils.openAdWebPage(context, url, true);
-							} else {
-								AppUtils.openSharedWebPage(context, url, true);
-							}
-						}
-					}, true);
-					com.altato.LoginHelper.startLoginActivity(poster, context);
-					return;
-				}
-				// An empty URL ends the method, so no click is recorded.
+				// An empty URL returns false, so no click is recorded.
 				if (StringUtil.isEmpty(advertisement.ad_detail_url)) {
-					return;
+					return false;
 				}
 				final String url = advertisement.ad_detail_url;
 				AppConfig userInfo = GlobalState.currentUserInfo;
+				// Unless the user info has is_not_support_zhong_bao set to 1, a URL that contains the
+				// server host and lacks the text task opens TaskActivity instead of a web page. For
+				// example, a host URL ending in /jobs goes to TaskActivity, while one ending in
+				// /task/1 opens as a page.
 				if (userInfo == null || userInfo.is_not_support_zhong_bao != 1) {
-					// Redirecting to TaskActivity returns early, so this branch also records no
+					// Redirecting to TaskActivity returns false, so this branch also records no
 					// click.
 					if (url.contains(ServerAddress.getServerHost()) && !url.contains("task")) {
 						TaskActivity.launch(context);
-						return;
+						return false;
 					}
 				}
 
+				// Only an apDeptType of 4 uses the ad web page; any other value uses the shared web
+				// page.
 				if (apDeptType == 4) {
 					AppUtils.openAdWebPage(context, url, true);
 				} else {
@@ -233,40 +171,18 @@
 				}
 				break;
 			case WEB:
-				if (advertisement.need_Login == 1 && com.altato.LoginHelper.needLogin(context)) {
-					FileUriHelper.registerResultCallback(context, CLoginActivity.class, new Callback() {
-						@Override
-						public void callback(Object obj) {
-							// The WEB type opens the URL in an external browser and, unlike
-							// APP_WEB, does no empty check first.
-							AppUtils.openBrowser(context, advertisement.ad_detail_url);
-						}
-					}, true);
-					com.altato.LoginHelper.startLoginActivity(poster, context);
-					return;
-				}
+				// The WEB type opens the URL in an external browser and, unlike APP_WEB, does no
+				// empty check first.
 				AppUtils.openBrowser(context, advertisement.ad_detail_url);
 				break;
 			case WX_MINI_PROGRAM:
-				if (advertisement.need_Login == 1 && com.altato.LoginHelper.needLogin(context)) {
-					FileUriHelper.registerResultCallback(context, CLoginActivity.class, new Callback() {
-						@Override
-						public void callback(Object obj) {
-							// The mini-program original id comes from the current user info. When
-							// that info is null, null is passed and the launch does nothing.
-							openWXMiniProgramPage(context, GlobalState.currentUserInfo == null ? null : GlobalState.currentUserInfo.stu_wechat_applet_origid, advertisement.ad_detail_url);
-						}
-					}, true);
-					com.altato.LoginHelper.startLoginActivity(poster, context);
-					return;
-				}
-				// GlobalState.currentUserInfo may be null here; openWXMiniProgramPage then returns.
+				// The mini-program original id comes from the current user info. When that info is
+				// null, null is passed and openWXMiniProgramPage returns, yet the click still counts.
 				openWXMiniProgramPage(context, GlobalState.currentUserInfo == null ? null : GlobalState.currentUserInfo.stu_wechat_applet_origid, advertisement.ad_detail_url);
 				break;
 			case NO:
 		}
-		// 记录广告点击数
-		ServerApi.recordAdClick(advertisement.ad_id, poster, context);
+		return true;
 	}
 
 	/**
